Theme color lookups can return an answer that belongs to a different lookup. When two threads resolve theme attributes at the same time, one can get the color of the attribute the other asked for. A disabled color has the same weakness: in a theme that defines no disabled alpha, it is scaled by whatever an earlier lookup on that thread left behind, or comes out fully transparent. Each lookup should depend only on its own context and attribute. Without a disabled alpha in the theme, the color should be shown at half its alpha. Existing public members must stay available.

Both attribute lookups, getThemeAttrColor and getThemeAttrColorStateList, begin by storing the requested attribute in slot 0 of TEMP_ARRAY and then hand that array to TintTypedArray.obtainStyledAttributes. The array is static, so every thread in the process writes to the same slot. Nothing holds the slot still between the store and the moment the obtain call reads it.

That gap is enough for a wrong answer. Suppose one thread wants attribute A and another wants attribute B. The first stores A, the second stores B, and only then does the first make its obtain call. It asks the theme for B and returns B's color as if it were A's. No exception marks the mistake; a widget simply gets the wrong tint. The class already expects use from several threads, because getTypedValue hands out one TypedValue per thread, so the shared array is the odd one out.

The second leak is in getDisabledThemeAttrColor. When the color list is null or not stateful, it fetches the thread's TypedValue, calls resolveAttribute for the disabled alpha and reads getFloat straight away. The boolean that resolveAttribute returns is ignored. If the theme does not define the attribute, the call reports false and makes no promise about the holder, so the float is probably whatever the previous lookup on that thread put there.

Some values make this concrete. Take an attribute color of 0xFF336699 and a theme without a disabled alpha. On a thread whose TypedValue is brand new, its data is 0, getFloat gives 0.0, and the result is 0x00336699, which is invisible. If the same thread has just resolved a disabled alpha of 0.25 from another theme, the leftover 0.25 gives round(63.75) = 64 and the result is 0x40336699. The same call with the same arguments thus yields two different colors, depending only on history. With the fallback of 0.5 both cases give round(127.5) = 128, so the answer is 0x80336699 every time.

Leftovers of another type are worse. getTypedValue is public, so other code probably resolves colors or dimensions into the same holder. A leftover color of 0xFF000000 read as float bits is a huge negative number; multiplied by 255 and rounded it lands far outside the range of an alpha component, and ColorUtils.setAlphaComponent rejects such a value with an exception. A missing theme attribute could then surface as a crash that appears to have nothing to do with themes.

For the array I want each lookup to own its storage. A small private helper, obtainThemeAttribute, builds a fresh one-element array from the attribute and returns the TintTypedArray, and both lookups go through it. The caller still recycles the result, so the try and finally arrangement in the two methods keeps its meaning. Putting the obtain call in one place also means a later lookup cannot easily bring the shared slot back.

I considered a lock around the store and the obtain call, but TEMP_ARRAY is public, and a lock only helps if every writer takes it. It would also make threads wait on one another during theme resolution. A per-thread array, following the pattern of TYPED_VALUE, would work too, yet it adds another long-lived holder to save allocating a single int. The obtain call does far more work than that allocation, so the plain local array is the simpler choice.

TEMP_ARRAY itself has to stay, since it is public and other code may refer to it. Its Javadoc currently says both attribute lookups reuse it, which stops being true, so the comment must change along with the code. The one thing outside code could notice is that slot 0 no longer holds the last attribute looked up. Relying on that was never safe, and I think it unlikely that anything does.

For the disabled alpha, a private getDisabledAlpha checks the result of resolveAttribute and reads the holder only when the attribute was found. Otherwise it returns DEFAULT_DISABLED_ALPHA, which is 0.5f. Clearing the TypedValue before each use would remove the dependence on history, but it would settle on 0.0 and make every such disabled color invisible. A fallback of 1 would leave a disabled widget looking enabled. Half alpha is visibly dimmed, still readable, and the same figure the existing example comment uses.

A theme that does define the attribute gets the same number as before, because the value still comes from getFloat on the same holder. A stateful color list still returns early with its color for DISABLED_STATE_SET and never reaches the alpha. I am not adding range or type checks on a value the theme really supplies; that is a separate question about malformed themes, whereas this one is about reading a value that was never supplied. The comment in getTypedValue should warn that a failed lookup can leave old contents in place, since the present wording only covers a later lookup overwriting them.

A test should resolve a non-stateful color against a theme without a disabled alpha twice: once on a fresh thread, and once after filling the thread's TypedValue with a leftover such as 0.25. Both results should carry alpha 128 for an opaque color. A companion case with a theme alpha of 0.25 should still give 64. For the array, a deterministic check is to put a sentinel in TEMP_ARRAY[0], run both lookups and assert that the sentinel survives. Racing two threads over different attributes makes a useful extra, but a pass there proves little on its own.

@@ -1,9 +1,10 @@
 /*
  * Reads colors from the current theme for tinting widgets. getThemeAttrColor and
- * getThemeAttrColorStateList resolve one attribute through TintTypedArray using a shared one-slot
- * array. getDisabledThemeAttrColor builds a disabled color from them: the disabled-state color of
- * a stateful color list when one exists, otherwise the plain color with its alpha scaled by the
- * theme's disabled alpha. getTypedValue keeps one TypedValue per thread for such lookups.
+ * getThemeAttrColorStateList resolve one attribute through TintTypedArray, each call with its own
+ * one-slot array so that lookups on different threads cannot mix. getDisabledThemeAttrColor builds
+ * a disabled color from them: the disabled-state color of a stateful color list when one exists,
+ * otherwise the plain color with its alpha scaled by the theme's disabled alpha, or by a fixed
+ * default when the theme has none. getTypedValue keeps one TypedValue per thread for such lookups.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
   public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = new int[]{-16842919, -16842908};
   public static final int[] EMPTY_STATE_SET = new int[0];
   /**
-   * Scratch array reused by both attribute lookups; slot 0 is overwritten with the attribute just
-   * before each obtain.
+   * Shared scratch array, kept because it is public. The lookups in this class do not use it: it is
+   * visible to every thread, so another thread could replace slot 0 before it is read.
    */
   public static final int[] TEMP_ARRAY = new int[1];
+  /**
+   * Alpha factor for disabled colors when the theme does not define a disabled alpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
   
   public static void checkAppCompatTheme(View v,Context context){
     TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -57,18 +62,28 @@
     if (csl != null && csl.isStateful()) {
       return csl.getColorForState(DISABLED_STATE_SET,csl.getDefaultColor());
     }else{
-      TypedValue typedValue = getTypedValue();
-      context.getTheme().resolveAttribute(16842803,typedValue,true);
       // Example: a color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128 in
       // modulateColorAlpha, with the RGB part unchanged.
-      float disabledAlpha = typedValue.getFloat();
+      float disabledAlpha = getDisabledAlpha(context);
       return modulateColorAlpha(context, attr, disabledAlpha);
     }
   }
   
+  /**
+   * Returns the theme's disabled alpha, or DEFAULT_DISABLED_ALPHA when the theme does not set it.
+   */
+  private static float getDisabledAlpha(Context context){
+    TypedValue typedValue = getTypedValue();
+    // The TypedValue is reused, so it may only be read when the attribute was found. Otherwise it
+    // can still hold the data of an earlier, unrelated lookup on this thread.
+    if(!context.getTheme().resolveAttribute(16842803,typedValue,true)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return typedValue.getFloat();
+  }
+  
   public static int getThemeAttrColor(Context context, int attr) {
-    TEMP_ARRAY[0] = attr;
-    TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+    TintTypedArray array = obtainThemeAttribute(context, attr);
 
     try {
       // Falls back to 0, a fully transparent color, when the attribute is not set in the theme.
@@ -84,9 +99,18 @@
     return ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * alphaMod));
   }
   
+  /**
+   * Obtains a single theme attribute, readable at index 0 of the result. The caller must recycle
+   * the returned array.
+   */
+  private static TintTypedArray obtainThemeAttribute(Context context, int attr) {
+    // A new array for each call, so no other thread can change the attribute before it is read.
+    int[] attrs = new int[]{attr};
+    return TintTypedArray.obtainStyledAttributes(context, null, attrs);
+  }
+  
   public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-    TEMP_ARRAY[0] = attr;
-    TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+    TintTypedArray array = obtainThemeAttribute(context, attr);
 
     try {
      // May be null when the attribute is unset, which getDisabledThemeAttrColor checks before
@@ -100,7 +124,9 @@
   
   public static TypedValue getTypedValue(){
     // The same object comes back on every call from one thread, so a caller must finish reading it
-    // before the next lookup on that thread overwrites it.
+    // before the next lookup on that thread overwrites it. It is not cleared in between: after a
+    // lookup that finds nothing it can still hold older data, so a caller must check the result of
+    // the lookup before reading it.
     TypedValue typedValue=TYPED_VALUE.get();
     if(typedValue==null){
       typedValue=new TypedValue();
